Saving an object through LocalStorage destroys the previously stored one as soon as the write starts. If serialization throws, storage fills up or the process dies midway, both the old and the new object are lost, and the app silently loses settings or notice state.

A save that does not complete should leave the last completely saved object loadable, even after a restart. File names and contents of finished saves must stay as they are. A save may take slightly longer and use a second file meanwhile. If the old object cannot be protected, the save should fail with an IOException.

The weak spot is the order of events in writeToFile. It builds the path from the directory and the type's code, opens a FileOutputStream on that path, wraps it in an ObjectOutputStream and only then calls writeObject. Opening the stream truncates the existing file, as the comment there says itself. From that moment until the new object is fully written, no good copy of anything exists on disk.

Several ordinary things can go wrong in that window. The object graph may contain something that is not serializable, so writeObject throws partway through. The storage may run out of space. Android may kill the process. In the first two cases the caller at least gets an exception, but the old data is already gone. In the third nobody is told, and the next load meets a truncated stream.

This matters because of what is kept here. Settings and NoticeManager both save themselves through this class and read themselves back with loadQuietly, and QRHistoryManager loads its history list the same way. Judging by its name, loadQuietly probably turns a broken file into null, so a damaged file most likely looks to those classes like a first start. The user would then lose stored state without any visible error.

Take a type whose code is 002, with object A stored and object B about to be saved, where B holds a field that cannot be serialized. Under the present lines the file 002 is emptied, writeObject throws NotSerializableException, the streams are closed, and 002 is left holding an unusable fragment. The caller sees the exception, but a later load cannot return A, because A no longer exists anywhere.

What I want is a rule that holds at every instant: either the file under its normal name is complete, or a complete earlier version sits next to it under a name that says so. So I rename the current file to the same code with a .bak suffix before writing, write the new object under the normal name, and delete the backup once the new file is safely down. The presence of a backup then has one meaning only, namely that a save did not finish.

With the same example, 002 becomes 002.bak, B is attempted in a fresh 002, and the NotSerializableException leaves through a finally block that removes the fragment and renames 002.bak back to 002. The caller still gets the same exception, and the next load returns A. If the process dies instead, no cleanup runs, but the next load finds 002.bak, discards the partial 002, restores the backup and reads A.

The obvious alternative is to write to a temporary name and rename it over the real file. That works where a rename replaces its target, but the contract of File.renameTo leaves open whether an existing destination is replaced. Moving the old file out of the way first avoids relying on that, at the price of a recovery step in readFromFile. Serializing into a byte array first would be simpler still, yet it only handles serialization errors and does nothing about a full disk or a killed process.

The deletion of the backup is the point at which a save becomes final, so it cannot be ignored when it fails. If the new file were complete but 002.bak stayed behind, the next load would put A back over B although the caller had been told that B was saved. I therefore treat a failed deletion as a failed save: it throws an IOException, and the same cleanup returns to A. Memory and disk may then differ, but the caller knows about it.

Before the backup goes, the new bytes must really be on the storage and not only in the system's write cache. After writeObject I flush the object stream and call sync on the file descriptor, and only then let the streams close. This makes each save somewhat slower, which is a fair price for small state files. Whether any caller saves very often on the main thread still has to be checked.

A save can also begin while an old backup is still present, when the previous attempt was cut off and nothing has loaded that type since. In that case the normal file may be partial and the backup is the last good object, so renaming the former over the latter would be exactly the loss I am trying to prevent. The step that sets the file aside leaves an existing backup alone, and the write simply replaces the doubtful file. When there is no current file there is nothing to set aside either.

If the rename before the write fails, I throw an IOException and do not carry on unprotected. Nothing has been touched at that stage, so the old object stays readable under its normal name. save already declares IOException, so callers need no new handling. A first save that fails has no backup to return to; its fragment is deleted, so the type looks as if it had never been stored.

On the reading side a failed restore should not cost the user the data. If the backup cannot be renamed back, readFromFile opens the backup file directly, since it holds the right object either way. The backup then remains in place, and both a later load and a later save still interpret it correctly. Reading and writing both hold the class lock, so a load in the same process cannot mistake a running save for an abandoned one.

The stored format does not move: a finished save is still one serialized object in a file named by the code, and files that exist today are read without conversion. The .bak name cannot collide with another type, because the codes are plain numbers. One narrow case remains by design. If the process dies after B is complete but before the backup is deleted, the next load returns A. That is acceptable, since that save never returned to its caller. The comments describing the file name and the truncation need to follow the new behaviour.

A test should save A, then try an object with a non-serializable field, and pin that the exception arrives, that A still loads and that no .bak file remains. A second should place a truncated file beside a good .bak file and expect the good object from the load, with the backup renamed back. A third should start a successful save from that same state and expect the new object. A failed first save should leave no file behind. Since the directory is the app's own private one, these probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Persists whole objects with Java serialization, one file per FileType code, under the app's
  * private data directory. save and loadQuietly go through writeToFile and readFromFile. Both
  * resolve the directory, create it if missing and share the class lock, so reads and writes within
- * the process do not interleave. cleanDirectory separately removes a directory tree.
+ * the process do not interleave. While a save runs, the previous file is kept under a backup name.
+ * A backup found later means that the save never finished, and the next load puts it back.
+ * cleanDirectory separately removes a directory tree.
  */
 package jp.dranelio.jp_barcodereader.util;
 
@@ -19,6 +21,12 @@
  * 主にアプリケーションの状態や設定などのリソースをオブジェクト単位で管理するストレージを提供する。
  */
 public final class LocalStorage {
+
+	/**
+	 * 保存中に、以前のファイルを退避しておくための名前の末尾。
+	 * このファイルが残っている場合、最後の保存は完了していない。
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public interface StorageMarker {
 	}
@@ -46,7 +54,8 @@
 		DEBUG_FILE("300");            // テスト用
 		/**
 		 * This code is used directly as the file name in the storage directory. Every listed code
-		 * is distinct, so each type has its own file.
+		 * is distinct, so each type has its own file. While a save runs, the previous file is kept
+		 * under the same code followed by BACKUP_SUFFIX.
 		 */
 		private String value;
 
@@ -87,6 +96,12 @@
 			String directory = resolveDir(type.value);
 			ensureDirectory(directory);
 			File rf = new File(directory + type.value);
+			File backup = new File(directory + type.value + BACKUP_SUFFIX);
+			// A leftover backup holds the last completely saved object. If it cannot be renamed
+			// back, it is read where it is.
+			if (!restoreBackup(rf, backup)) {
+				rf = backup;
+			}
 			if (rf.exists()) {
 				fs = new FileInputStream(rf);
 				is = new ObjectInputStream(fs);
@@ -128,20 +143,84 @@
 	 * @throws IOException 書き込みに失敗した場合はスロー。
 	 */
 	private static synchronized void writeToFile(FileType type, Object data) throws IOException {
+		// ディレクトリの作成
+		String directory = resolveDir(type.value);
+		ensureDirectory(directory);
+		File file = new File(directory + type.value);
+		File backup = new File(directory + type.value + BACKUP_SUFFIX);
+		setAside(file, backup);
+
+		boolean completed = false;
+		try {
+			// 該当ファイルへの書き込み
+			writeAndSync(file, data);
+			// Deleting the backup makes the save final. If it stayed, the next load would put the
+			// old object back over the new one.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete backup file: " + backup.getName());
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// A failed first save has no backup, so its partial file is only removed.
+				file.delete();
+				restoreBackup(file, backup);
+			}
+		}
+	}
+
+	/**
+	 * 書き込みの前に、現在のファイルをバックアップ名に変更して退避する。
+	 *
+	 * @param file 現在のファイル。
+	 * @param backup 退避先のファイル。
+	 * @throws IOException 退避に失敗した場合はスロー。
+	 */
+	private static void setAside(File file, File backup) throws IOException {
+		// An existing backup comes from a save that never finished. It holds the last complete
+		// object, while the current file may be partial, so it must not be replaced.
+		if (backup.exists() || !file.exists()) {
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("Cannot set aside current file: " + file.getName());
+		}
+	}
+
+	/**
+	 * バックアップが残っていれば、現在のファイルを破棄してバックアップを元の名前に戻す。
+	 *
+	 * @param file 現在のファイル。
+	 * @param backup 退避してあるファイル。
+	 * @return バックアップがないか、元に戻せた場合は true。戻せなかった場合は false。
+	 */
+	private static boolean restoreBackup(File file, File backup) {
+		if (!backup.exists()) {
+			return true;
+		}
+		file.delete();
+		return backup.renameTo(file);
+	}
+
+	/**
+	 * オブジェクトをファイルに書き込み、ストレージへの反映を待つ。
+	 *
+	 * @param file 書き込み先のファイル。
+	 * @param data 書き込むオブジェクト。
+	 * @throws IOException 書き込みに失敗した場合はスロー。
+	 */
+	private static void writeAndSync(File file, Object data) throws IOException {
 		FileOutputStream fs = null;
 		ObjectOutputStream os = null;
 
 		try {
-			// ディレクトリの作成
-			String directory = resolveDir(type.value);
-			ensureDirectory(directory);
-			// 該当ファイルへの書き込み
-			File file = new File(directory + type.value);
-			// Opening the stream truncates any earlier file, so the previous object is lost as
-			// soon as a write starts.
 			fs = new FileOutputStream(file);
 			os = new ObjectOutputStream(fs);
 			os.writeObject(data);
+			// The backup is deleted after this method returns, so the bytes must have reached the
+			// storage by then.
+			os.flush();
+			fs.getFD().sync();
 		} finally {
 			if (os != null) {
 				os.close();
@@ -164,6 +243,7 @@
 
 	/**
 	 * 指定されたキーに対応するオブジェクトを保存します。
+	 * 保存が完了しなかった場合は、以前に保存したオブジェクトが引き続き読み出せます。
 	 *
 	 * @param fileType 保存先を区別するキー
 	 * @param object 保存するオブジェクト
